The chapter catalog of a short book loses the reader's place. Every time the chapter list is delivered again, the catalog scrolls back to the chapter being read, even if the reader has browsed far away from it. The same happens when the screen is rebuilt, for example after a rotation. Browsing a long book is tiring this way.

The catalog should stay where the reader left it in both cases, and move by itself only when a different chapter is being read. Tapping the book cover in the header should bring the list back to the chapter being read. Changing the sort direction should keep behaving as it does today.

The cause sits in applySortToChapterList. After it assigns sortedList to the adapter and calls notifyDataSetChanged, it looks up the first item with isReading and calls scrollToPositionWithOffset(index, 0) unconditionally. The observer in initData runs that function for every non-null chapter list. A refresh that changes nothing about the reader's position is therefore handled exactly like the first time the catalog opens.

Rebuilding the view has the same effect. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and LiveData hands that observer its current value again. That delivery goes through the same scroll. Whatever RecyclerView may restore for itself is overridden by the explicit request for the reading chapter.

Take a book with chapters 1 to 100 in ascending order, where chapter 5 is being read. The reader has scrolled until chapter 80 is the first visible row, with 30 pixels of it already above the top edge. Today a new delivery finds index 4 and scrolls there with offset 0, so chapter 5 is at the top. With the new behaviour the same delivery finds chapter 80 at index 79 and scrolls there with offset -30, so the reader sees no movement.

I want to remember the place as a chapter id plus a pixel offset, not as an adapter position. A position is only right while the list keeps its length and order. With the same 100 chapters in descending order, chapter 80 is at index 20. If chapter 101 arrives, it goes in at the front and chapter 80 moves to index 21. A stored position of 20 would then show chapter 81, whereas the id still finds the right row.

The simplest alternative is to drop the scroll for refreshes and let RecyclerView hold its position after notifyDataSetChanged. That fails in the descending case above, because RecyclerView works with positions there. It also does nothing for a new view, whose adapter starts empty. An explicit anchor covers both situations with one mechanism.

There is one kind of refresh where moving is right: when the reader has gone on to another chapter. I therefore keep the id of the chapter that was being read at the last delivery and compare it with the id in the new list. If chapter 5 was being read and the new list marks chapter 6, the catalog goes to chapter 6, as it does today. If both ids are null because no chapter is marked, they count as equal and the browsed place is kept.

The function gets a keepPlace parameter that defaults to false, and only the observer passes true. A call without the argument still scrolls to the reading chapter, or to index 0 when there is none. The sort button goes through toggleChapterSort, which probably calls the function without arguments, so flipping the direction behaves as before. I prefer this to keeping the place across a flip, because the task asks for no change there.

Timing needs care when the place is read from the layout. After notifyDataSetChanged or a scroll request, the child views still describe the old layout until the next layout pass, while adapter.items may already hold the new order. Reading them at that moment could pair an old position with the wrong chapter. rememberPlace therefore returns early when hasPendingAdapterUpdates() or isLayoutRequested is true, and the stored values stand. Because scrollToReadingChapter clears the stored place first, a second delivery in the same frame still ends at the reading chapter.

changeNightMode also calls notifyDataSetChanged. If a list delivery followed before the next layout, the early return would fall back to an older place. Calling rememberPlace just before that notification closes the gap. On the first call, before any row is laid out, it finds nothing to record and changes nothing.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the row's outer edge. I take the decorated top of the first visible row and subtract its top margin and the layout manager's top padding. Without those two subtractions, a row with a margin or a padded list would drift a little on every refresh.

For view recreation, onDestroyView records the place before _binding becomes null, which serves a fragment that outlives its view. For a rebuilt fragment, onSaveInstanceState writes the chapter id, the offset and the reading chapter's id into the Bundle. The last one matters, because without it the first delivery after a rotation would look like a change of chapter and the catalog would jump. I read the values back in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer place with an older saved one.

Since the catalog no longer returns by itself after a refresh, the reader needs a quick way back. A tap on bookCover calls scrollToReadingChapter. It first calls stopScroll, because a list that is still flinging would otherwise carry on past the target. The cover already sits in the header with no behaviour of its own in these lines, so this needs no new layout or text. If no chapter is marked as being read, the tap goes to the top, which is the same fallback the scroll has today.

Two smaller cases remain. If the remembered chapter is no longer in the new list, findPlaceIndex gives -1 and the catalog falls back to the reading chapter. An empty list still returns at the top of applySortToChapterList, before any of the stored values change, so a brief empty delivery does not make the next full one look like a change of chapter. The class keeps its constructor without arguments, which ShortBookSlideTabAdapter relies on when it creates the catalog tab.

Tests should pin down the 100-chapter example: after a repeated delivery, chapter 80 is still first with the same offset, in both sort directions and with a chapter 101 added. They should also check that a delivery marking chapter 6 moves the list to chapter 6, that recreating the fragment keeps the place, and that a tap on the cover puts chapter 5 back at the top. One more case should flip the sort after browsing and confirm that the list still goes to the reading chapter.

@@ -49,6 +49,40 @@
      */
     private var isExposed = false
 
+    /**
+     * Id of the first visible chapter when the place was last remembered, or null when the list
+     * should show the chapter being read. An id is kept instead of a position, because positions
+     * change with the sort direction and with new chapters.
+     */
+    private var placeChapterId: Int? = null
+
+    /**
+     * Distance in pixels from the top of the list to the top of that chapter's row; negative when
+     * the row is partly scrolled out.
+     */
+    private var placeOffset = 0
+
+    /**
+     * Id of the chapter that was being read when the list was last shown, or null when there was
+     * none.
+     */
+    private var shownReadingChapterId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view of the same instance keeps its newer
+        // place.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PLACE_CHAPTER_ID)) {
+                placeChapterId = state.getInt(KEY_PLACE_CHAPTER_ID)
+                placeOffset = state.getInt(KEY_PLACE_OFFSET)
+            }
+            if (state.containsKey(KEY_READING_CHAPTER_ID)) {
+                shownReadingChapterId = state.getInt(KEY_READING_CHAPTER_ID)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +92,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        placeChapterId?.let {
+            outState.putInt(KEY_PLACE_CHAPTER_ID, it)
+            outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+        }
+        shownReadingChapterId?.let {
+            outState.putInt(KEY_READING_CHAPTER_ID, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the list, so it must run before the binding is cleared.
+        rememberPlace()
         _binding = null
     }
 
@@ -87,8 +135,17 @@
         initSortObserver()
     }
 
-    private fun applySortToChapterList() {
+    /**
+     * Shows the chapters in the current sort direction. With keepPlace the list stays where the
+     * reader left it, unless another chapter is being read now; otherwise it goes to the chapter
+     * being read.
+     */
+    private fun applySortToChapterList(keepPlace: Boolean = false) {
         if (originalChapterList.isEmpty()) return
+        if (keepPlace) {
+            // Must run while the adapter still holds the items that are on screen.
+            rememberPlace()
+        }
         // An unset sort value counts as ascending, here and in changeNightMode and
         // toggleChapterSort.
         val isAscending = viewModel?.catalogSortAscending?.value ?: true
@@ -101,9 +158,56 @@
         }
         adapter.items = sortedList
         adapter.notifyDataSetChanged()
-        // Scroll to the chapter being read, or to the top when none is
-        val index = sortedList.indexOfFirst { it.isReading }.takeIf { it >= 0 } ?: 0
+        val readingChapterId = sortedList.find { it.isReading }?.chapterItem?.id
+        val isSameReadingChapter = readingChapterId == shownReadingChapterId
+        shownReadingChapterId = readingChapterId
+        val placeIndex = if (keepPlace && isSameReadingChapter) findPlaceIndex(sortedList) else -1
+        if (placeIndex >= 0) {
+            (binding.chapterList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(placeIndex, placeOffset)
+        } else {
+            scrollToReadingChapter()
+        }
+    }
+
+    /**
+     * Gives the position of the remembered chapter in the given list, or -1 when no place is
+     * remembered or the chapter is gone.
+     */
+    private fun findPlaceIndex(chapters: List<UIChapItem>): Int {
+        val chapterId = placeChapterId ?: return -1
+        return chapters.indexOfFirst { it.chapterItem.id == chapterId }
+    }
+
+    /**
+     * Scrolls to the chapter being read, or to the top when none is, and forgets the remembered
+     * place.
+     */
+    private fun scrollToReadingChapter() {
+        val items = adapter.items
+        if (items.isEmpty()) return
+        placeChapterId = null
+        placeOffset = 0
+        val index = items.indexOfFirst { it is UIChapItem && it.isReading }.takeIf { it >= 0 } ?: 0
         (binding.chapterList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Stores the first visible chapter and its offset. Keeps the stored place when the rows on
+     * screen can't be trusted.
+     */
+    private fun rememberPlace() {
+        val list = _binding?.chapterList ?: return
+        // Until the next layout the rows still show the state before the last change or scroll.
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val chapter = adapter.items.getOrNull(position) as? UIChapItem ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeChapterId = chapter.chapterItem.id
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     private fun changeNightMode(isNightMode: Boolean) {
@@ -118,6 +222,8 @@
             binding.titleView.setTextColor(requireContext().getColor(ColorIds.daySubtitleText))
             binding.statusView.setTextColor(requireContext().getColor(ColorIds.daySubtitleText))
         }
+        // A chapter list may arrive before the next layout, when the place can't be read any more.
+        rememberPlace()
         adapter?.notifyDataSetChanged()
         // The sort icon has separate day and night images, so it is set again after a mode change.
         val isAscending = viewModel?.catalogSortAscending?.value ?: true
@@ -185,7 +291,8 @@
         viewModel?.lastChapItemData?.observe(viewLifecycleOwner) { chapterList ->
             if (chapterList != null) {
                 originalChapterList = chapterList
-                applySortToChapterList()
+                // The list can be delivered again while the reader is browsing it.
+                applySortToChapterList(keepPlace = true)
             }
         }
     }
@@ -225,6 +332,12 @@
         // Despite its name, this button toggles the sort direction.
         binding.closeButton.setOnClickListener {
             toggleChapterSort()
+        }
+        // The cover leads back to the chapter being read after browsing.
+        binding.bookCover.setOnClickListener {
+            // A running fling would carry the list past the target.
+            binding.chapterList.stopScroll()
+            scrollToReadingChapter()
         }
         // Having a click listener makes the container consume taps, so they don't pass to views
         // behind it.
@@ -287,5 +400,8 @@
 
     companion object {
         const val TAG = "ShortBookCatalogFragment"
+        private const val KEY_PLACE_CHAPTER_ID = "place_chapter_id"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+        private const val KEY_READING_CHAPTER_ID = "reading_chapter_id"
     }
 }
